The month calendar always starts its weeks on Sunday. The weekday header is fixed in that order, and the days are laid out to match. Many users, especially where the calendar's Chinese weekday names are read, expect Monday on the left, and a screen cannot ask for that today. Let a screen choose which weekday the calendar starts on, both when it is set up and later while a month is shown. The header and the day grid must always agree. Screens that choose nothing must keep the Sunday-first layout they have now.

The Sunday-first order is settled in two separate places. The constructor walks `WEEK` from front to back and writes each name straight into a new `TextView`, which it adds to the header and then forgets. Independently, `draw` computes `lead` as the weekday of the 1st minus `Calendar.SUNDAY` and steps back that many days to find the first cell. The two agree only because both assume Sunday, and nothing in the class can move either of them.

So the need is one value that both places read. I keep it as a field, `firstDayOfWeek`, holding one of the `Calendar` weekday constants and starting at `Calendar.SUNDAY`. Those constants are what `DAY_OF_WEEK` already returns in `draw`, so no second numbering is needed. I leave `WEEK` itself in Sunday-first order, because then a name's index is simply its weekday constant minus `Calendar.SUNDAY`, and rotating the header is an addition and a remainder.

Rewriting the header requires holding on to its views. The constructor therefore stores them in `headCells` and no longer sets their text; `draw` writes the names just before it works out the lead. I could set the names in the constructor and again in the setter, but then the header and the grid would be refreshed by different code and could drift apart. Doing both in `draw` costs seven short text assignments per redraw and guarantees that they match. Rebuilding the whole view on a change would be far heavier, for no gain.

The subtraction for `lead` needs care once the first day is not Sunday. Take June 2014, whose 1st is a Sunday, so `DAY_OF_WEEK` is 1. The present line gives 1 - 1 = 0 and the grid opens on 1 June. With Monday, constant 2, a plain subtraction would give -1, and the grid would open on 2 June and lose the 1st. Adding `COLS` and taking the remainder gives (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 26 May. Left on Sunday, the new expression gives (1 - 1 + 7) % 7 = 0, the same as now.

August 2014 is the ordinary case: its 1st is a Friday, constant 6. The present code gives a lead of 5 and opens on Sunday 27 July. Starting on Monday, the lead is 4 and the grid opens on Monday 28 July, with 一 as the leftmost header. The lead can never exceed 6, and 6 plus 31 days is 37, so the comment that the 42 cells cover the whole month stays true for every choice. The Wednesday example in the comment does need new wording, as does the class description that promises Sunday first.

The setter accepts only the seven weekday constants. A value such as 0 would index `WEEK` at -1, and 8 would quietly behave like Sunday, so I reject both with an `IllegalArgumentException` before anything is stored. After storing a valid value it redraws, which makes a change while a month is shown take effect at once. The shown month does not change, so it calls `draw` directly and the date-change listener hears nothing.

One effect is worth stating: a tap reports its grid column, and a column no longer implies a fixed weekday once another first day is chosen. The setter's comment says so. The date in the same report still identifies the day exactly. The bill date screen passes the reported date back in when it colours the chosen day, and it never picks a first day, so it stays Sunday first.

A test should pin the default layout for June 2014 first: 日 on the left and 1 June in the top left cell. Then it should choose Monday and check for 一 and 26 May there, choose Sunday again and check that the first layout returns. It should also check that no month change is reported along the way, and that 0 and 8 are refused while the previous choice stands.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Month calendar: a row of weekday names over a 6 x 7 grid of days, Sunday first. The leading
- * and trailing cells show the days of the adjacent months in grey. Dates are "yyyy-MM-dd"
+ * Month calendar: a row of weekday names over a 6 x 7 grid of days. Weeks start on Sunday
+ * unless setFirstDayOfWeek chooses another day. The leading and trailing cells show the days
+ * of the adjacent months in grey. Dates are "yyyy-MM-dd"
  * strings. A tap on a day reports its grid row, column and date; month changes (showCalendar,
  * lastMonth, nextMonth) are reported with the year and the month (1-12). Day backgrounds and
  * marks are kept by date, so they reappear whenever their month is shown again.
@@ -45,10 +46,17 @@
     private static final int ROWS = 6;
     private static final int COLS = 7;
     /**
-     * Weekday headers in Sunday-first order, matching the grid columns filled by draw.
+     * Weekday names in Sunday-first order, so a name's index is its Calendar constant minus
+     * Calendar.SUNDAY. draw rotates them to start on firstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * The weekday shown in the leftmost column, as a Calendar constant (SUNDAY to SATURDAY).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    private final TextView[] headCells = new TextView[COLS];
     private final TextView[][] cells = new TextView[ROWS][COLS];
     /**
      * Holds the "yyyy-MM-dd" date that each cell shows. Every draw rewrites it, so a click can
@@ -82,11 +90,11 @@
                 getResources().getDisplayMetrics());
 
         LinearLayout head = new LinearLayout(context);
-        for (String w : WEEK) {
+        for (int i = 0; i < COLS; i++) {
             TextView t = new TextView(context);
             t.setGravity(Gravity.CENTER);
-            t.setText(w);
             t.setTextColor(Color.GRAY);
+            headCells[i] = t;
             head.addView(t, new LayoutParams(0, cellHeight * 3 / 4, 1f));
         }
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -148,10 +156,15 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(calendarYear, calendarMonth - 1, 1);
-        // lead is the number of days from the previous month that fill the first row. A month
-        // starting on a Wednesday gives 4 - 1 = 3, so the grid starts on the Sunday three days
-        // before the 1st.
-        int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The header is written here too, so it always agrees with the grid columns below.
+        for (int i = 0; i < COLS; i++) {
+            headCells[i].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % COLS]);
+        }
+        // lead is the number of days from the previous month that fill the first row. With weeks
+        // starting on Sunday, a month starting on a Wednesday gives 4 - 1 = 3, so the grid starts
+        // on the Sunday three days before the 1st. Adding COLS keeps the result from going
+        // negative when the 1st falls on a weekday with a smaller constant than firstDayOfWeek.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
         c.add(Calendar.DAY_OF_MONTH, -lead);
         String today = format(Calendar.getInstance());
         // The 42 cells always cover the whole month plus neighbouring days, since a month spans at
@@ -233,6 +246,24 @@
         showCalendar(calendarYear, calendarMonth + 1);
     }
 
+    /** @return the weekday of the leftmost column, a Calendar constant */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY. The
+     * column reported for a tap counts from this day.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The shown month stays the same, so the date-change listener is not called.
+        draw();
+    }
+
     /** Gives the day the drawable resource as its background. */
     public void setCalendarDayBgColor(String date, int drawableRes) {
         // Keys go through key, so differently padded dates land on the same entry; a later call
